Opening a link, adding an event to the calendar, or opening the app's settings or notification settings crashes when the device has no app or page for it. Listing the cameras fails entirely when the camera service refuses, or when a single camera cannot be read.

These cases should not bring the app down. For links and calendar events the member should be told that no app can do it. The settings actions should open the closest settings page the device does have. The camera list should keep every readable camera, and be empty if none can be listed. Each failure should leave a trace in the log.

The functions that leave the app share one weakness. `launchBrowser`, `addEventToCalendar`, `launchCalendarToAdd`, `launchAppSettings` and `launchNotificationSettings` each build an implicit intent and hand it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, and none of these functions catches it. Since they run in response to a tap, the exception most likely reaches the main looper and ends the process.

This is not far-fetched. A managed device may have its browser disabled, and a small or stripped-down device may have no calendar that accepts `ACTION_INSERT`. The page for `ACTION_APP_NOTIFICATION_SETTINGS` is only documented from API 26, so an older or customised system may not offer it. Kotlin has no checked exceptions, so nothing in the present code hints that these calls can fail.

`getCameraDevices` has the same gap with a different exception. Both `cameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`, and the second also throws `IllegalArgumentException` for an id that no longer matches a camera. The function already returns `emptyList()` when there is no `CameraManager`, so it treats a missing service as an ordinary case. A service that exists but refuses is not treated that way.

For the intents I want one private helper, `startFirstAvailable`, which takes one or more intents and tries them in order on the main activity. It returns as soon as one starts. It catches only `ActivityNotFoundException`, logs the action that found no handler, and moves on to the next intent. A `SecurityException` or anything else still propagates, because that would point to a mistake in our own code rather than a gap in the device.

When every intent fails, the member needs a message, and here the obvious route is awkward. A toast would need a new string resource with its translations, and a hard-coded English text would be a step backwards in an app that takes its texts from `R.string`. The platform already has an answer: a chooser opened for an intent that nothing handles says that no app can perform the action, in the device's language. So the helper ends by starting `Intent.createChooser` around the last intent it tried, with a null title.

I considered always going through the chooser, which would avoid the try block. That would change the normal path, because a member with a default browser would be asked to pick an app on every link. Asking `resolveActivity` beforehand is no better: from Android 11 on, package visibility rules can make it return null for an app that `startActivity` would open without trouble. Starting the intent and catching the failure is the reliable check.

The settings functions deserve more than a message, because a useful page nearly always exists. `launchAppSettings` tries the app's details page and then the main settings through `ACTION_SETTINGS`. `launchNotificationSettings` tries the per-app notification page first, then the details page, then the main settings. The details page is a sensible second step, since it normally leads to the app's notifications. Both functions need the details intent, so I build it in one small private function, `appDetailsIntent`, with the same action and the same `package` URI as today.

Take `launchBrowser("help/topics")`, a link that has lost its scheme. `Uri.parse` accepts it and yields a URI without a scheme, and nothing is likely to handle `ACTION_VIEW` for that. Under the present lines `startActivity` throws and the exception leaves `launchBrowser`. Under the new lines the failure is logged with the action `android.intent.action.VIEW`, and the chooser opens with the system's notice. An ordinary web link on a device with a browser takes the first attempt and behaves exactly as before.

For the cameras I separate the two kinds of failure. If `cameraIdList` throws, there is nothing to work with, so the function logs and returns an empty list, the same answer it gives for a missing service. If reading one camera throws, only that camera is dropped. Suppose the ids are "0", "1" and "2", and "2" is an external camera unplugged after the ids were read. Today the `IllegalArgumentException` for "2" discards the other two as well. With `mapNotNull` and a catch around the characteristics, the result holds "0" and "1" in their usual order.

I could keep the unreadable camera and give it an unknown type instead, but that would offer the member a device that probably cannot be opened. Leaving it out is the more honest result. I keep the try block tight around the characteristics call, so an `IllegalArgumentException` from building the `MediaDevice` is not mistaken for a disconnected camera.

The effect on callers is small. The signatures stay as they are, and the live broadcast screens already have to cope with an empty camera list, because a missing service produces one. Whether `frontOrAny` handles an empty list gracefully still has to be checked, since a refusing service now reaches it that way instead of as an exception. A caller that catches `ActivityNotFoundException` from one of the five launch functions would no longer see it in the cases handled here; `Navigator.openUrl` simply forwards to `launchBrowser`, so it needs nothing.

I leave the public `startActivity(intent)` alone. It takes an intent that the caller has built, for example from the deep link handler, and only that caller knows whether another screen would be a reasonable substitute. An explicit intent to one of our own activities that fails is a programming error, and a chooser would only hide it.

Logging goes through `android.util.Log` at warning level, under a `TAG` constant. The camera messages name the id and say whether the camera could not be reached or is no longer connected, because those lead to different conclusions when somebody reads a log. The message for a failed list includes the `reason` code of the `CameraAccessException`, which separates a policy that disables cameras from a service error. The intent message gives the action in its own text, which is enough to tell a browser failure from a calendar one.

A test should use a main activity whose `startActivity` throws for chosen actions and records the rest. It should check that a handled link starts exactly one intent and no chooser, and that an unhandled one ends in `ACTION_CHOOSER`. With the notification page refused, the next intent should be the details page, and with both refused it should be `ACTION_SETTINGS`. For the cameras, it should pin down one bad id among several, a list call that throws, and the unchanged result when every camera can be read.

@@ -18,8 +18,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import android.content.ActivityNotFoundException
+import android.util.Log
 
 object AppUtil {
+    private const val TAG = "AppUtil"
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Runs the block on the UI thread after the delay. */
@@ -38,9 +41,29 @@
     fun getLocationService(): LocationManager =
         MBApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Opens the link in the member's browser; when no app can open it, the system tells the member so. */
     @JvmStatic
     fun launchBrowser(url: String) {
-        MBApplication.getMainActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the first of the intents that the device has an activity for.
+     *
+     * When it has none for any of them, opens the system's chooser for the last one. With nothing to choose from,
+     * the chooser tells the member, in the device's language, that no app can perform the action.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        val activity = MBApplication.getMainActivity()
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
+            }
+        }
+        activity.startActivity(Intent.createChooser(intents.last(), null))
     }
 
     private fun share(context: Context, link: String) {
@@ -64,10 +87,10 @@
     @JvmStatic
     fun launchShareSpace(space: OwnableSpace) = share(MBApplication.getMainActivity(), "${Network.current().url}/spaces/${space.id}")
 
-    /** Opens the device calendar to add the event. */
+    /** Opens the device calendar to add the event; without a calendar app, the system tells the member so. */
     @JvmStatic
     fun addEventToCalendar(card: EventCard) {
-        MBApplication.getMainActivity().startActivity(
+        startFirstAvailable(
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, card.title)
         )
@@ -80,19 +103,32 @@
     @JvmStatic
     fun startActivity(intent: Intent) = MBApplication.getMainActivity().startActivity(intent)
 
-    /** Opens the system's settings page of the app. */
+    /** The intent for the system's settings page of the app. */
+    private fun appDetailsIntent(): Intent {
+        val packageName = MBApplication.getMainActivity().packageName
+        return Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    /** Opens the system's settings page of the app, or the main settings when the device has no such page. */
     @JvmStatic
     fun launchAppSettings() {
-        val context = MBApplication.getMainActivity()
-        context.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-    }
-
-    /** Opens the system's notification settings of the app. */
+        startFirstAvailable(appDetailsIntent(), Intent(android.provider.Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens the system's notification settings of the app.
+     *
+     * When the device has no such page, opens the app's settings page, and failing that the main settings.
+     */
     @JvmStatic
     fun launchNotificationSettings() {
-        val context = MBApplication.getMainActivity()
-        context.startActivity(Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName))
+        val notificationSettings = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, MBApplication.getMainActivity().packageName)
+        startFirstAvailable(
+            notificationSettings,
+            appDetailsIntent(),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
     }
 
     /** Copies the text to the clipboard, telling the member unless showToast is false. */
@@ -105,12 +141,30 @@
         if (showToast) com.syrino.android.models.utils.ToastUtil.showNeutral(R.string.copied_to_clipboard)
     }
 
-    /** The device's cameras, front or back as their lens faces. */
+    /**
+     * The device's cameras, front or back as their lens faces.
+     *
+     * A camera that cannot be read is left out; the list is empty when the cameras cannot be listed at all.
+     */
     @JvmStatic
     fun getCameraDevices(): List<com.amazonaws.services.chime.sdk.meetings.device.MediaDevice> {
         val cameraManager = MBApplication.context.getSystemService(android.hardware.camera2.CameraManager::class.java) ?: return emptyList()
-        return cameraManager.cameraIdList.map { id ->
-            val facing = cameraManager.getCameraCharacteristics(id).get(android.hardware.camera2.CameraCharacteristics.LENS_FACING)
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: android.hardware.camera2.CameraAccessException) {
+            Log.w(TAG, "Could not list the cameras, reason ${e.reason}", e)
+            return emptyList()
+        }
+        return cameraIds.mapNotNull { id ->
+            val facing = try {
+                cameraManager.getCameraCharacteristics(id).get(android.hardware.camera2.CameraCharacteristics.LENS_FACING)
+            } catch (e: android.hardware.camera2.CameraAccessException) {
+                Log.w(TAG, "Leaving out camera $id: it could not be reached", e)
+                return@mapNotNull null
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Leaving out camera $id: it is no longer connected", e)
+                return@mapNotNull null
+            }
             com.amazonaws.services.chime.sdk.meetings.device.MediaDevice(id, when (facing) {
                 android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT -> com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType.VIDEO_FRONT_CAMERA
                 android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK -> com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType.VIDEO_BACK_CAMERA
@@ -135,10 +189,13 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Opens the device calendar to add the event, filled in from its export data. */
+    /**
+     * Opens the device calendar to add the event, filled in from its export data.
+     * Without a calendar app, the system tells the member so.
+     */
     @JvmStatic
     fun launchCalendarToAdd(event: com.syrino.android.data.models.Event, data: com.syrino.android.data.json.EventExportData) {
-        MBApplication.getMainActivity().startActivity(
+        startFirstAvailable(
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, data.title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.start.toInstant().toEpochMilli())
